The live TV mock data can only simulate one failure: channel 3 answering 404. A failing first or last channel, or several failing at once, cannot be tested, although those are the positions where a channel list most easily goes wrong. Expected data is just as narrow, because only channel 1 can be loaded for comparison, so the other rows go unchecked. Tests should be able to choose which of the five channels are missing, and get the parsed channels that should remain, in channel number order. The existing cases must keep supplying exactly what they supply today.

The channel list case registers a 200 for each of /guide/channels/1 to /guide/channels/5, written out as five separate calls that differ only in the number. getMissingChannelTestCase starts from that, clears the GET entries for channel 3 and appends a 404 in their place. loadFirstGuideChannel reads the channel 1 asset and parses it into a GuideChannel. The channel number is a literal in all of these, and that is the whole limitation: neither the failure nor the expected value can be moved to another channel.

Channel 3 is the middle of five, which is the gentlest place for a gap. If channel 1 is missing, the view has to start from a later channel, and if channel 5 is missing, the last load is the one that fails. Code that waits for a final response, or indexes rows by position, could pass with a hole in the middle and still break at either end. Two failures in one run are a further case that cannot be set up today without a test rewriting the responses itself.

I want the set of missing channels to be an argument, and I want the same argument to produce the expected channels. A test can then hand one list to both sides and compare, rather than keeping a hand-written expectation in step with the mock. So there is a getMissingChannelsTestCase that takes the numbers, and a loadGuideChannels that takes the same numbers and returns the rest. A List<Integer> suits this better than a varargs int array, since the loader only has to ask contains for each channel, with no search helper or conversion.

The alternative the present code suggests is one more fixed method per scenario, a missing-first and a missing-last next to the missing-third. That grows with every combination and still leaves the expected side unsolved. Returning all five parsed channels and letting each test filter them would be smaller, but it repeats the filtering in every test, and that is where the two sides would drift apart.

Concretely, getMissingChannelTestCase gives 200 for channels 1, 2, 4 and 5 and 404 for 3. It now passes a single 3 to the general method, which removes and appends for the same path, so the responses are the same. With 1 and 5 as the list, something that has no equivalent at present, channels 1 and 5 answer 404 and 2, 3 and 4 answer 200, while loadGuideChannels with the same list returns the parsed channels 2, 3 and 4 in that order.

An empty list yields the plain channel list case and all five parsed channels. A number given twice is harmless, because the entries for its path are cleared each time before the 404 goes in, leaving a single 404. A number outside 1 to 5 has no asset behind it: the loader still returns all five, and the mock only gains a 404 for a channel outside its five. I state the valid range in a comment instead of adding a check to a fixture helper.

Once the missing channels vary, the count of five matters in two places, the registration and the loader. I put it in one constant and let both loop to it, so the served set and the expected set cannot disagree. The asset names follow the channel number exactly, so building them from the number reads the same five files in the same order as now. loadFirstGuideChannel keeps its name and result and goes through the shared parsing with 1.

A view test should pin down the first channel missing, the last missing, and two missing together, each compared against the loaded remainder. One thing still has to be checked: the loader returns ascending channel numbers, and the view probably follows the order in the channel list asset or its own sorting. If those differ, the test has to compare without regard to order.

@@ -4,6 +4,8 @@
  * getMissingChannelTestCase starts from that case and swaps channel 3 for a 404.
  * loadFirstGuideChannel parses the same asset served for channel 1 directly into a GuideChannel,
  * without going through the mock server, so a test can compare what the view shows against it.
+ * getMissingChannelsTestCase does the 404 swap for any of the five channels, and loadGuideChannels
+ * parses the channels that such a case still serves.
  */
 package com.raltania.tablo.viewmodel.test.testcases;
 
@@ -15,8 +17,14 @@
 import com.raltania.tablo.model.objects.guide.GuideChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveTVTestCase {
+	// Channels 1 to CHANNEL_COUNT each have a schedule_guide_channels_<number>.json asset.
+	private static final int CHANNEL_COUNT = 5;
+	
 	public static TestCase getChannelListTestCase() throws IOException {
 		TestCase testCase = new TestCase();
 		
@@ -26,32 +34,55 @@
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/server/guide/status", 200, SpockUtil.getTestAssetFile("model", "schedule_server_guide_status.json"));
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels", 200, SpockUtil.getTestAssetFile("model", "schedule_guide_channels.json"));
 		
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/1", 200, SpockUtil.getTestAssetFile("model", "schedule_guide_channels_1.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/2", 200, SpockUtil.getTestAssetFile("model", "schedule_guide_channels_2.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/3", 200, SpockUtil.getTestAssetFile("model", "schedule_guide_channels_3.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/4", 200, SpockUtil.getTestAssetFile("model", "schedule_guide_channels_4.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/5", 200, SpockUtil.getTestAssetFile("model", "schedule_guide_channels_5.json"));
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/" + channel, 200, SpockUtil.getTestAssetFile("model", "schedule_guide_channels_" + channel + ".json"));
+		}
 		
 		return testCase;
 	}
 	
 	public static GuideChannel loadFirstGuideChannel() throws IOException {
+		return loadGuideChannel(1);
+	}
+	
+	// Returns the channels in ascending number, without the missing ones. Pass the same list as to
+	// getMissingChannelsTestCase to get what that case still serves.
+	public static List<GuideChannel> loadGuideChannels(List<Integer> missingChannels) throws IOException {
+		List<GuideChannel> result = new ArrayList<GuideChannel>();
+		
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			if (!missingChannels.contains(channel)) {
+				result.add(loadGuideChannel(channel));
+			}
+		}
+		
+		return result;
+	}
+	
+	private static GuideChannel loadGuideChannel(int channel) throws IOException {
 		GuideChannel result;
 		
 		// Reads the asset as text with FileUtil, then converts it with APIParser.fromJson into the
 		// same model type the API would produce.
-		String json = FileUtil.readString(SpockUtil.getTestAssetFile("model", "schedule_guide_channels_1.json"));
+		String json = FileUtil.readString(SpockUtil.getTestAssetFile("model", "schedule_guide_channels_" + channel + ".json"));
 		result = APIParser.fromJson(json, GuideChannel.class);
 		
 		return result;
 	}
 	
 	public static TestCase getMissingChannelTestCase() throws IOException {
+		return getMissingChannelsTestCase(Collections.singletonList(3));
+	}
+	
+	// The missing channels are given by number, from 1 to CHANNEL_COUNT.
+	public static TestCase getMissingChannelsTestCase(List<Integer> missingChannels) throws IOException {
 		TestCase testCase = getChannelListTestCase();
-		// All existing GET entries for channel 3 are removed first; otherwise the 200 response
-		// from the base case would remain next to the new 404.
-		testCase.removeAllResponsesForMethod(TestAPIMethod.GET, "/guide/channels/3");
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/3", 404);
+		// All existing GET entries for a missing channel are removed first; otherwise the 200
+		// response from the base case would remain next to the new 404.
+		for (int channel : missingChannels) {
+			testCase.removeAllResponsesForMethod(TestAPIMethod.GET, "/guide/channels/" + channel);
+			testCase.appendJSONResponse(TestAPIMethod.GET, "/guide/channels/" + channel, 404);
+		}
 		
 		return testCase;
 	}
